When one of the web album tests fails, the failure message says almost nothing. Bare `assertTrue(!...)` checks report only that a condition was false. The `subList` and `get(0)` reads throw an index error before any comparison when the list is shorter than expected. The backend checks never show what the server still returns. The picker test fails on an empty or wrong event list without showing what was recorded.

Each check should report what the screen showed, what the backend answered, or what was sent to JS. That way a failure can be understood from the message alone, without rerunning under a debugger.

These tests drive real screens against a backend and then check several things: the texts the list shows, the attach paths the backend still returns, and the events recorded on the React context. Every one of those checks uses a form of `assertEquals` or `assertTrue` without a message. For `assertEquals` that is tolerable, because JUnit prints both values. The many `assertTrue(!texts(list).contains(...))` and `assertTrue(!left.contains(picked))` lines are worse: a failure reads only as a bare AssertionError. Nobody can tell which photo was still listed or what the server answered.

There is a second, quieter gap. The first test reads `texts(list).subList(0, 6)` and, after the delete, `subList(0, 3)`. The search test reads `texts(list).get(0)`. The picker test reads `js.events.get(0)`. When the list or event log is shorter than expected, these throw an IndexOutOfBoundsException before any assertion runs. Take a team album that loaded only one day: it shows three texts, the heading, "(1)" and the name. The first test then dies with an index error saying toIndex 6 exceeds the size, not with a comparison of the expected six texts against what is shown. A search that filters everything out gives "Index 0 out of bounds for length 0", with nothing about the search.

I want every check to carry the observed state in its message. I also want the index reads guarded by a size check whose message shows that state. For the list checks I take one snapshot of `texts(list)` into a local and check and print that same snapshot. The list does not change between those statements, since nothing idles the looper there. So the behaviour stays the same, and the message matches exactly what was compared. I type the snapshot as `List<?>` rather than assuming the element type `texts` returns. `contains`, `get`, `subList` and `isEmpty` all work on it, and `java.util.List` becomes the one new import.

For the backend checks, the first test currently inlines `body(...)` inside the assertion. I pull it into a local `left`, as the search test already does, so the message can include the server's answer next to the attach path that should be gone. In the search test, the two backend checks get messages naming which path was picked and which was left alone. The "lost the unpicked" case matters most there: it points to the delete having hit the wrong position in the full list.

For the picker test, `js.events` holds arrays of name and payload. Printing an array directly gives only a type and hash, so I add a small private helper that renders each event with `Arrays.deepToString`. I take the log as `List<?>` and cast each element to `Object[]`, which also accepts a `String[]`. I considered printing only the first event. But a mismatch at index 0 is most often caused by an unexpected extra event, so the whole log is what helps. A check that the log is not empty comes before `get(0)`. The JSON checks carry the sent array in their messages, so a wrong attach path or resolution is shown in its context.

I keep `runUntil` as it is. Its timeout behaviour belongs to the shared helper, and wrapping it here would mean guessing what it throws. I also leave the waiting conditions and the final `assertTrue(album.isFinishing())` as they are.

No check is loosened. Each added size or emptiness check is implied by the assertion that follows it, so a passing run still passes. Each failure that used to throw an index error now fails with an AssertionError instead, and its message holds the shown texts or events. On a correct run the search test's first `assertEquals` still compares "2031年07月01日" with the first shown text. The only difference on failure is a message such as "search for W1 shows: [...]" ahead of the expected and actual values.

Other files that use these tests are unaffected. No public member changes, and the only new member is a private static helper at the end of the class.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The web albums, opened with the extras their JS launcher puts: the team cloud album and my photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +70,11 @@
         // The older day's heading appearing marks the load as complete.
         runUntil(() -> texts(list).contains("2031年07月01日"));
         // Newest day first; each heading is followed by its count and the uploader's name.
-        assertEquals(Arrays.asList("2031年07月02日", "(1)", "李工", "2031年07月01日", "(1)", "张工"), texts(list).subList(0, 6));
+        List<?> loaded = texts(list);
+        // Checked before subList, so a short list fails with what it shows, not an index error.
+        assertTrue("team album after load: " + loaded, loaded.size() >= 6);
+        assertEquals("team album after load: " + loaded,
+                Arrays.asList("2031年07月02日", "(1)", "李工", "2031年07月01日", "(1)", "张工"), loaded.subList(0, 6));
 
         album.findViewById(R.id.select_lin).performClick();
         // Idling runs the work the selection toggle posted before a cell is picked.
@@ -78,10 +83,13 @@
         album.findViewById(R.id.delete_rela).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runUntil(() -> !texts(list).contains("2031年07月01日"));
-        assertEquals(Arrays.asList("2031年07月02日", "(1)", "李工"), texts(list).subList(0, 3));
-        assertTrue(!texts(list).contains("2031年07月01日"));
-        // The backend's list no longer holds the deleted attach path.
-        assertTrue(!body(cb -> NetWorkUtil.getWebPhotograph(BackendServer.TOKEN, client, cb)).contains(attachPath));
+        List<?> shown = texts(list);
+        assertTrue("team album after delete: " + shown, shown.size() >= 3);
+        assertEquals("team album after delete: " + shown, Arrays.asList("2031年07月02日", "(1)", "李工"), shown.subList(0, 3));
+        assertTrue("team album after delete: " + shown, !shown.contains("2031年07月01日"));
+        // The backend's list no longer holds the deleted attach path; its answer is shown on failure.
+        String left = body(cb -> NetWorkUtil.getWebPhotograph(BackendServer.TOKEN, client, cb));
+        assertTrue("backend still lists " + attachPath + ": " + left, !left.contains(attachPath));
     }
 
     /** A search that shows only the older day: the item picked there is the one deleted on the server. */
@@ -99,8 +107,10 @@
         ((TextView) album.findViewById(R.id.seach_edit)).setText("W1");
         // Idling lets the search on the entered text filter the list before it is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("2031年07月01日", texts(list).get(0));
-        assertTrue(!texts(list).contains("2031年07月02日"));
+        List<?> filtered = texts(list);
+        assertTrue("search for W1 shows nothing", !filtered.isEmpty());
+        assertEquals("search for W1 shows: " + filtered, "2031年07月01日", filtered.get(0));
+        assertTrue("search for W1 shows: " + filtered, !filtered.contains("2031年07月02日"));
         cell(list, "2031年07月01日").findViewById(R.id.select_img).performClick();
         album.findViewById(R.id.delete_rela).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,8 +118,8 @@
         // Checking both paths shows the delete went to the item picked in the filtered list, not
         // to whatever sits at that position in the full list.
         String left = body(cb -> NetWorkUtil.getWebPhotograph(BackendServer.TOKEN, client, cb));
-        assertTrue(!left.contains(picked));
-        assertTrue(left.contains(other));
+        assertTrue("backend still lists the picked " + picked + ": " + left, !left.contains(picked));
+        assertTrue("backend lost the unpicked " + other + ": " + left, left.contains(other));
     }
 
     /** My photos opened as the annex picker: two picks, one taken back, confirm sends the other to JS. */
@@ -134,12 +144,26 @@
         // The activity finishing after confirm is the signal that the event has been sent.
         runUntil(album::isFinishing);
 
-        assertEquals("AnnexEvent", js.events.get(0)[0]);
+        String events = describe(js.events);
+        assertTrue("no event sent on confirm: " + events, !js.events.isEmpty());
+        assertEquals("first event after confirm: " + events, "AnnexEvent", js.events.get(0)[0]);
         JSONArray sent = new JSONArray((String) js.events.get(0)[1]);
         // One entry only, and its resolution carries a unit after the width and height.
-        assertEquals(1, sent.length());
-        assertEquals(kept, sent.getJSONObject(0).getString("attachPath"));
-        assertEquals("40x30像素", sent.getJSONObject(0).getString("resolution"));
+        assertEquals("picks sent to JS: " + sent, 1, sent.length());
+        assertEquals("picks sent to JS: " + sent, kept, sent.getJSONObject(0).getString("attachPath"));
+        assertEquals("picks sent to JS: " + sent, "40x30像素", sent.getJSONObject(0).getString("resolution"));
         assertTrue(album.isFinishing());
     }
+
+    /** Each recorded JS event as its name and payload, so a failed check shows what was sent. */
+    private static String describe(List<?> events) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object event : events) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(Arrays.deepToString((Object[]) event));
+        }
+        return out.append(']').toString();
+    }
 }
